Mirrored bitmaps come out one pixel off whenever the requested width is odd. One column of the drawable is cut off at the left edge, and a transparent column appears at the right. Flipped sprites should line up exactly with their unflipped versions at any size.

setPosition2 renders the drawable into a fresh bitmap with bounds (0, 0, img_width, img_height). It mirrors the image with canvas.scale(-1, 1, img_width/2, img_height/2). A horizontal scale of -1 around a pivot px sends x to 2·px − x. The image only maps back onto itself when px is exactly half the width. Because img_width/2 is integer division, odd widths lose the half. For width 101 the pivot is 50, so x becomes 100 − x. The drawable's span [0, 101] lands on [−1, 100], which pushes the content one pixel left. The column at the far right edge of the source falls outside the canvas, and the last destination column [100, 101] stays transparent. For width 100 the pivot is 50 and everything lines up, so the existing comment's example (x=10 drawn at x=90) is correct but only covers even widths.

Widths here are usually computed values like (int)(200 * _dpiRate), so odd widths are common on real densities. Callers probably draw the mirrored and unmirrored frames at the same position, and the one-pixel shift then shows up as a small jump and a clipped edge whenever a character faces the other way.

The smallest fix is to keep the pivot in floating point, img_width / 2f, so the reflection is x → img_width − x for every width. I could instead translate by img_width and scale around the origin, but that changes two canvas calls to express the same thing. The float pivot keeps the existing single call and its order before draw. I make the height pivot a float too for consistency. It has no effect with a vertical scale of 1. The comment needs updating so it states the general mapping and why the pivot must not be truncated.

With the new line, width 100 and x=10 still gives 90, so even widths behave exactly as before. Width 101 and x=10 now gives 91 instead of 90, and the edges 0 and 101 swap exactly. A test should pin down that an odd width such as 101 yields a mirrored bitmap whose right-most column holds the drawable's left-most pixels rather than transparency. makeBitmap and the rest of the class are unaffected.

@@ -57,9 +57,12 @@
 			 
 			img_original.setBounds(0, 0, img_width, img_height);
 
-	        // Mirrors horizontally around the bitmap's centre, so for width 100 a point at x=10 is
-	        // drawn at x=90. The scale has to be set before draw to affect it.
-	        canvas.scale(-1, 1, img_width/2, img_height/2);
+	        // Mirrors horizontally around the bitmap's centre, so a point at x is drawn at
+	        // img_width - x: for width 100 a point at x=10 is drawn at x=90, and for width 101 at
+	        // x=91. The pivot stays a float, because halving an odd width as an int would shift
+	        // the mirrored image one pixel left, clipping its left edge and leaving a blank column
+	        // on the right. The scale has to be set before draw to affect it.
+	        canvas.scale(-1, 1, img_width / 2f, img_height / 2f);
 			img_original.draw(canvas);
 			
 			return img;
